The product tag row is built from the first product value that arrives for each Ready state. If the product sells out, goes on sale or has its tags changed while the screen is open, the chips stay wrong until another Ready state arrives. The row should follow the product for as long as the screen shows it, without rebuilding when the chips would be the same, and a failure in later updates should leave the current row in place. Opening the module again must also take over fully from the earlier opening: today the old collection keeps drawing with its old settings, and a second share button appears.

The collector in onModuleOpened calls productService.observeProduct and then awaitFirstOrNull on the result. The repository offers a stream, but awaitFirstOrNull takes one value and drops the subscription. Everything the row shows, from the out-of-stock chip to the sale, auction and tag matches, is therefore a snapshot taken when a Ready state arrives.

Take a module with tagPadding 8, center alignment and two configured entries, one of type outOfStock and one of type sale. The first product value is available and discounted, so the row holds a gap, a weighted spacer, the sale chip with its own gap, and another weighted spacer. The product then becomes unavailable and the observable emits again. Nobody is listening any more, so the out-of-stock chip does not appear until the view model happens to emit another Ready.

The direct remedy is to keep the subscription open. The import of awaitFirstOrNull from kotlinx.coroutines.rx2 tells me that observeProduct returns an ObservableSource, and the same library offers asFlow for that type. The file already works with flows, so bridging there fits better than subscribing by hand and keeping a Disposable.

Simply swapping the call inside the existing onEach would break the outer collection. The onEach body would suspend for as long as the product stream stays open, so a later Ready for another product would never be handled. I need each new Ready to end the subscription of the previous one. collectLatest does exactly that and is a stable operator, whereas flatMapLatest still carries an experimental marker. The price is that a Ready arriving while the previous lookup is still pending cancels that lookup instead of waiting for it, which is right, because only the latest product matters.

I considered ignoring a Ready whose product id equals the previous one. That would be wrong if the observable completes after a single value, because today a repeated Ready performs a fresh lookup and the row would lose that refresh. I let every Ready resubscribe and avoid the needless work further down, at the point of drawing.

Staying subscribed means more values, and many of them will not touch the chips at all, for example a changed description. Tearing down and inflating the chips each time would be wasteful and could flicker. The body therefore has to decide first and draw second, while today the two are interleaved. The loop over productCellTags now collects matching entries into a list, and the gap and the leading spacer move below it.

The comparison value is a list whose first element is the out-of-stock entry or null, followed by the matching entries in their configured order. In the example, the first value gives null and sale, and the second gives outOfStock and sale, so the row is cleared and redrawn with the out-of-stock chip in front. A third value that changes only the description gives outOfStock and sale again, so the tag layout is not touched. The leading null matters, because an out-of-stock entry that matches through its tag value on an available product must not look equal to the same entry leading the row.

Padding and alignment are not part of that comparison, because they come from the moduleConfig that the collector captures and are fixed for one opening. Resetting shownRow to null in every call makes the first product value of a new opening always draw.

The second opening is the other half of the problem. Each call launches another collector into lifecycleScope and nothing ends the previous one, so both react to the next Ready, each with its own moduleConfig. If the first opening asked for center and the second for left, whichever collector runs last decides the layout. Long-lived product subscriptions would make that conflict more frequent, so I keep the Job and cancel it before launching the next one.

The share button has the same flaw. With displayShareButton true in both openings, the root ends up with two share views and two gaps. I remember the two views that were added and remove them at the start of that section, so two openings leave one button and one gap. An opening with the flag off removes the earlier button as well. The factory makes a fresh ProductTagsView from a context, so repeat openings of one instance are probably uncommon, but onModuleOpened itself puts no limit on them.

Errors need care. At present an error before the first value escapes into the coroutine, while anything after that value is never seen, since the subscription is gone. A plain open subscription would turn a late failure into an uncaught exception in lifecycleScope. The collecting helper therefore rethrows an error only if no value has arrived yet, and otherwise stops and leaves the last row standing. Because catch sees only upstream failures, an exception from the drawing code still surfaces.

I also conflate the product flow. Only the newest product is worth drawing, and an observable that emits quickly on the main thread must not be blocked by a full buffer that the main thread itself has to empty. An observable that completes without a value still leaves the row as it is, which matches what the null result does today.

Some behaviour stays on purpose. An entry of type sale that also carries a matching tag value still yields two chips, because both checks remain independent. The out-of-stock chip still comes before the leading gap and outside the spacers. The horizontal gravity set for a non-null alignment is also not undone when a later opening has none. The constructor, vennConfig and productService keep their shape, so the factory and the injector need nothing. One cost is that the product subscription now lasts as long as the collector, and whether observeProduct is cheap to hold open still has to be checked.

A test should drive observeProduct from a subject. It should emit an available product and then an unavailable one under a single Ready, and expect the out-of-stock chip to lead the row. It should then emit an equivalent product and expect the same child views to remain, and send an error and expect the row to survive. A Ready for a second product should make later values of the first have no effect. Finally, two openings with different alignments and the share button enabled should leave one button and a row laid out by the second config only.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of product tag chips for a modular product screen, with an optional
  * share button. The view model comes from the enclosing fragment or, failing that, from the
  * hosting activity. onModuleOpened applies height, background and alignment from the module
- * config. It then collects Ready states, and for each one it looks up the product through the
- * repository, clears the row and rebuilds it from the configured cell tags. vennConfig and
+ * config. It then collects Ready states, follows the product of the latest one through the
+ * repository and rebuilds the row from the configured cell tags whenever the chips change. Opening
+ * the module again ends the earlier collection and replaces the share button. vennConfig and
  * productService are lateinit and must be assigned before onModuleOpened runs, or reading them
  * throws.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
@@ -25,7 +27,7 @@
 import app.ui.util.toPx
 import app.preferences.ScreenType
 import app.product.card.ViewUtils
-import kotlinx.coroutines.rx2.awaitFirstOrNull
+import kotlinx.coroutines.rx2.asFlow
 import app.tag.ProductCellTagView
 import app.ui.util.lifecycleScope
 import app.ui.util.setViewHeight
@@ -38,9 +40,15 @@
 import com.dorravex.presentation.modular.product.ModularProductViewViewModel
 import com.dorravex.ui.modular.product.ProductShareButtonsView
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import presentation.product.state.ViewState
 import products.ProductRepository
 
@@ -48,6 +56,13 @@
     lateinit var vennConfig: VennConfig
     lateinit var productService: ProductRepository
     private lateinit var binding: ViewVProductTagsBinding
+
+    // State of the latest onModuleOpened call, kept so that the next call can replace it.
+    private var rowJob: Job? = null
+    private var shareButtonViews: List<View> = emptyList()
+
+    // The out-of-stock tag, or null, followed by the other tags the row currently shows.
+    private var shownRow: List<ProductCellTagConfig?>? = null
 
     // Outside a fragment the view model is shared with the hosting activity.
     private val viewModel: ModularProductViewViewModel by
@@ -76,6 +91,23 @@
         // Inflating with attachToRoot set to true makes the layout's views children of this view
         // before any module callback runs.
         binding = ViewVProductTagsBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Passes each value to onUpdate, skipping to the newest when values arrive faster than they are
+     * handled. An error before the first value is rethrown; a later one only ends the updates.
+     */
+    private suspend fun <T> Flow<T>.collectUpdates(onUpdate: suspend (T) -> Unit) {
+        var hasValue = false
+        conflate()
+            .catch { error ->
+                if (!hasValue) throw error
+            }
+            .onEach { value ->
+                hasValue = true
+                onUpdate(value)
+            }
+            .collect()
     }
 
     /**
@@ -120,28 +152,52 @@
         moduleConfig.attributes.alignment?.let {
             binding.tagLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
         }
-        viewModel
-            .state
-            .filterIsInstance<ViewState.Ready>()
-            .onEach {
-                // Each Ready emission takes the first product value observed for that id; a null
-                // result leaves the row unchanged.
-                productService.observeProduct(it.product.id).awaitFirstOrNull()?.let { product ->
-                    binding.tagLayout.removeAllViews()
-                    // Clearing first stops repeated emissions from stacking chips. The
-                    // out-of-stock chip uses the first configured tag of that type and leads the
-                    // row only when the product is unavailable.
+        // The collection of an earlier call would keep drawing with that call's config.
+        rowJob?.cancel()
+        shownRow = null
+        val readyStates = viewModel.state.filterIsInstance<ViewState.Ready>()
+        rowJob = lifecycleScope.launch {
+            // Each Ready emission ends the product subscription of the previous one.
+            readyStates.collectLatest { ready ->
+                // A product stream that completes without a value leaves the row unchanged.
+                productService.observeProduct(ready.product.id).asFlow().collectUpdates { product ->
+                    // The out-of-stock chip uses the first configured tag of that type and leads
+                    // the row only when the product is unavailable.
                     val cellTag =
                         vennConfig.info.productCellTags?.firstOrNull { cellTag ->
                             cellTag.type == "outOfStock"
                         }
-                    if (product.isUnavailableFor(vennConfig.analytics) && cellTag != null) {
-                        addTagView(cellTag, moduleConfig.attributes.tagPadding)
-                    }
+                    val outOfStockTag = cellTag.takeIf { product.isUnavailableFor(vennConfig.analytics) }
                     val variation = product.cheapestVariation()
                     // A product with no cheapest variation counts as not discounted.
                     val isDiscounted: Boolean = variation?.isDiscounted() ?: false
                     val isAuction: Boolean = product.isAuctionProduct
+                    val tags = mutableListOf<ProductCellTagConfig>()
+                    // Each config entry is checked on its own: sale needs a discounted cheapest
+                    // variation, auction needs an auction product, and a non-null tag value must
+                    // appear in the product's split tags.
+                    vennConfig.info.productCellTags?.forEach { tag ->
+                        if (tag.type == "sale" && isDiscounted) {
+                            tags.add(tag)
+                        }
+                        if (tag.type == "auction" && isAuction) {
+                            tags.add(tag)
+                        }
+                        tag.tag?.let { tagValue ->
+                            if (product.splitTags().contains(tagValue)) {
+                                tags.add(tag)
+                            }
+                        }
+                    }
+
+                    // A product update that leaves the chips as they are needs no rebuild.
+                    val row = listOf(outOfStockTag) + tags
+                    if (row == shownRow) return@collectUpdates
+                    shownRow = row
+
+                    // Clearing first stops repeated updates from stacking chips.
+                    binding.tagLayout.removeAllViews()
+                    outOfStockTag?.let { addTagView(it, moduleConfig.attributes.tagPadding) }
                     // A leading gap of tagPadding goes after any out-of-stock chip and before the
                     // alignment spacer.
                     val space = Space(context)
@@ -157,22 +213,7 @@
                             binding.tagLayout.addView(Space(context), LinearLayout.LayoutParams(0, 0, 1f))
                         }
                     }
-                    // Each config entry is checked on its own: sale needs a discounted cheapest
-                    // variation, auction needs an auction product, and a non-null tag value must
-                    // appear in the product's split tags.
-                    vennConfig.info.productCellTags?.forEach { tag ->
-                        if (tag.type == "sale" && isDiscounted) {
-                            addTagView(tag, moduleConfig.attributes.tagPadding)
-                        }
-                        if (tag.type == "auction" && isAuction) {
-                            addTagView(tag, moduleConfig.attributes.tagPadding)
-                        }
-                        tag.tag?.let { tagValue ->
-                            if (product.splitTags().contains(tagValue)) {
-                                addTagView(tag, moduleConfig.attributes.tagPadding)
-                            }
-                        }
-                    }
+                    tags.forEach { addTagView(it, moduleConfig.attributes.tagPadding) }
 
                     moduleConfig.attributes.alignment?.let { alignment ->
                         if (alignment != Alignment.right && alignment != Alignment.end) {
@@ -183,15 +224,18 @@
                     }
                 }
             }
-            .launchIn(lifecycleScope)
-        // The share button is appended to the root after the tag row, once per call, and is
-        // followed by a gap of tagPadding.
+        }
+        // The share button is appended to the root after the tag row and is followed by a gap of
+        // tagPadding. Those of an earlier call are removed first, so at most one button is present.
+        shareButtonViews.forEach { binding.root.removeView(it) }
+        shareButtonViews = emptyList()
         if (moduleConfig.attributes.displayShareButton == true) {
             val productShareButtonsView = ProductShareButtonsView(context, onlyShare = true)
             binding.root.addView(productShareButtonsView)
 
             val space = Space(context)
             binding.root.addView(space)
+            shareButtonViews = listOf(productShareButtonsView, space)
             space.setViewWidth(moduleConfig.attributes.tagPadding.toPx())
         }
     }
